Playlist commands sent to the speaker are built with the phone's current language settings. On a phone set to a language with its own digits or a comma decimal mark, numbers such as page indexes or counts come out in that form, and the speaker cannot read them. Commands must come out the same whatever the user's language is.

sendCommand builds a CPM request. When values are passed, it runs String.format(pattern, values), and otherwise it sends the pattern as it is. The one-argument-list form of String.format uses Locale.getDefault(), which is the language the user picked on the phone. The result is not shown to anyone. It is an XML-like command string that the speaker parses. Letting the user's locale shape it is a real fault.

The effect shows up with numeric conversions. Take a pattern containing "<startindex>%d</startindex>" with the value 20. Under an English locale the command carries "20", as it should. Under an Arabic or Persian default locale, %d produces Eastern Arabic-Indic digits, so the speaker receives "٢٠" and either rejects the request or pages wrongly. A %f value under a German locale comes out as "1,5" instead of "1.5". %S upper-cases using locale rules, so under Turkish an "i" becomes a dotted capital. The subclasses that send GetMyPlaylists and AddToPlaylist probably pass paging indexes through exactly this path. The CreatePlaylist request probably passes only a %s name, and a plain %s of a String does not depend on the locale.

The fix is to use the String.format overload that takes an explicit Locale and pin it to Locale.US. Another option is to change each subclass to pre-format its numbers with String.valueOf and use only %s. That would spread the same concern across every caller and leave the trap in place for the next one. The base class owns the formatting, so it should own the locale. I choose Locale.US over Locale.ROOT because it is the constant the platform documentation recommends for machine-readable output and has always been present. Both give ASCII digits and a dot separator. This needs a java.util.Locale import, in the file's Android-style ordering with java imports last.

The branch without values stays as it is. A pattern with no values still goes out unchanged, percent signs included, so callers that send literal text are unaffected. Null or empty values arrays still skip formatting. For %s with String arguments, the output under Locale.US is the same as under any default locale, so the playlist names and ids the subclasses send do not change. I also extend the doc comment above sendCommand so it explains why the locale is fixed. Otherwise someone could "simplify" it back later.

A test should set the default locale to something like "ar" or "fa" and call sendCommand with "%d" and 20. It should check that the string passed to the remote controller contains "20". A second case with "%.1f" and 1.5 under Locale.GERMANY should produce "1.5". A third should pin that a pattern containing "%" with no values is sent unchanged.

@@ -22,6 +22,8 @@
 import com.samsung.roomspeaker.common.MultiRoomUtil;
 import com.samsung.roomspeaker.common.log.Logger;
 import com.samsung.roomspeaker3.R;
+
+import java.util.Locale;
 
 public class PlaylistBaseDialog extends SettingsAwareDialog {
     protected CustomizedButton cancelButton;
@@ -132,11 +134,14 @@
     /**
      * The pattern goes through String.format only when values are given, so a pattern sent without
      * values goes out unchanged, percent signs included.
+     * Values are always formatted with Locale.US, never with the phone's default locale: the
+     * command is parsed by the speaker, so numbers must keep ASCII digits and a dot as decimal
+     * separator whatever language the user has chosen.
      */
     protected void sendCommand(String pattern, Object... values) {
         String command = null;
         if (values != null && values.length > 0) {
-            command = String.format(pattern, values);
+            command = String.format(Locale.US, pattern, values);
         } else {
             command = pattern;
         }
